The news list always puts banner rows at positions 3 and 9 once it holds three or more stories, and nothing can turn them off. A screen or test that wants the plain list has no way to get it. It also cannot switch ads off at runtime and have the list redraw.

The adapter should have a setting that turns the ad rows on or off. It should stay on by default so current behaviour is unchanged. With ads off, every row is a news item, and the row count, item lookup, click enabling and rendering should all agree on that.

The adapter decides the ad layout in several places. getCount adds one extra row once the list has at least 3 items and a second from 8 items on. isItemAnAd marks positions 3 and 9 as ads when the list size is at least 3. getOffsetPosition turns a row position into a list index by subtracting 2 above position 9 and 1 otherwise. getItem and getView each decide for themselves when to call that offset. getItem uses `position>3`, and getView uses `position>3 && list.size()>3`. Each of these rules assumes ads are always present, so there is nothing to switch off and no single place that says whether ad rows exist.

That is the gap I want to close. The rule "there are ad slots in this list" should live in one spot, and a flag should feed into it. It stays true by default, so NewsItemListFragment keeps its current layout without any change on its side.

I add a private boolean `showAds`, initialised to true, with a public `setShowAds(boolean)` and `isShowingAds()`. A private `hasAdSlots()` returns `showAds && list.size() >= 3`. That is the same size test isItemAnAd uses today, now joined with the flag. getCount already returns 0 for a null list before it reaches that branch, so the size read there is safe. isItemAnAd becomes `hasAdSlots() && (position==3||position==9)`. getCount's short branch becomes `if(!hasAdSlots())`, which returns list.size() either when the list is short or when ads are off. The existing +1/+2 arithmetic stays for the ads-on case.

For index mapping, I don't want to add the flag to the two separate conditions in getItem and getView. I move the whole decision into getOffsetPosition instead. It returns the position unchanged when there are no ad slots or when the position is below 3. Otherwise it keeps the old arithmetic. getItem and getView then both call it directly. This also removes the mismatch between `position>3` and `position>3 && list.size()>3`. For ads-on lists the two conditions gave the same answers anyway. Position 3 is an ad whenever the list has at least 3 items, and a list of 3 or fewer never yields a non-ad row above 2. So the merge changes nothing for today's callers. With ads off, though, getView's old check would have shifted position 4 of a 5-item list to index 3, which is wrong. With one mapping method that cannot happen.

The setter calls notifyDataSetChanged only when the value actually changes. When ads are toggled, the row count and the view types change together, and the ListView has to rebuild. Skipping the notification on a no-op call avoids a pointless relayout. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so it needs no import. It also does not touch the Activity, so it works with the null context the tests pass to the constructor.

getViewTypeCount stays at 2 even with ads off. It has to cover every type the adapter can return during its lifetime, and ads can be switched back on. The ListView only reads that count when the adapter is attached, so reporting 1 while ads are off would be wrong. areAllItemsEnabled also keeps returning false. That is only a hint, and isEnabled now returns true for every row when ads are off, because isItemAnAd is false everywhere.

Here is a 5-item list with default settings. getCount gives 6, position 3 is an ad, getItem(3) is null, and getItem(4) is list index 3, exactly as now. After setShowAds(false), getCount gives 5, getItem(3) is index 3, getItem(4) is index 4, and isEnabled(3) is true. With 10 items and ads on, getCount stays 12, positions 3 and 9 are ads, position 10 maps to index 8, and position 11 maps to index 9. With ads off, getCount is 10 and every position maps to itself.

Short lists are unaffected by the flag. A 2-item list has no ad slots either way, so getCount returns 2 and getItem(1) is index 1 in both states. If ads are turned off and then on again, a recycled AdView can come back into an ad row. The existing `instanceof AdView` branch already reuses it, so no extra handling is needed.

Some comments need updating. The class comment should say the ad rows also depend on the switch. The getCount comment should name "ads switched off" alongside "fewer than 3 items". The getView comment about positions 0 to 2 mapping directly should add that every position maps directly while ads are off. The comment on isItemAnAd should mention the switch too.

A test should build an adapter with ten items and call setShowAds(false). It should then assert that getCount is 10, that every position is enabled, and that walking all positions with getItem collects ids in list order without nulls. A second case should confirm the default still gives 12 rows with nulls at 3 and 9, and that setting ads back on restores that layout. isShowingAds should report the current state in both cases.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the news list with banner ads placed at positions 3 and 9, but only once the list holds at
- * least 3 items.
+ * least 3 items and ads are switched on. Ads are on by default and can be switched off with
+ * setShowAds.
  */
 public class CustomAdapter extends BaseAdapter {
   // activity used to inflate the rows and build the ad views
@@ -31,6 +32,9 @@
   public List<NewsData> list;
   public static List<LikeData> likeList;
   public boolean adReceive = false;
+
+  /** Whether ad rows are placed into the list at all. On by default. */
+  private boolean showAds = true;
   
   /**
    * Static, so it is shared by all instances. It holds the id chosen by the last call for position
@@ -58,6 +62,21 @@
 		likeList = like;
 	}
 	}
+
+  /**
+   * Switches the banner rows on or off. With ads off, every row is a news item and positions map
+   * straight onto the data list. The list is refreshed when the setting changes.
+   */
+  public void setShowAds(boolean show) {
+	if (showAds != show) {
+		showAds = show;
+		notifyDataSetChanged();
+	}
+  }
+
+  public boolean isShowingAds() {
+	return showAds;
+  }
   
   @Override
   public int getCount() {
@@ -65,10 +84,10 @@
 		return 0;
 	}
 	else{
-		// With fewer than 3 items there are no ads, so the row count equals the list size. With 3
-		// or more, one extra row holds the ad at 3; for example, 5 items give 6 rows. From 8 items
-		// on, a second extra row holds the ad at 9.
-		if(list.size()<3){
+		// With ads switched off, or fewer than 3 items, there are no ads, so the row count equals
+		// the list size. With 3 or more, one extra row holds the ad at 3; for example, 5 items give
+		// 6 rows. From 8 items on, a second extra row holds the ad at 9.
+		if(!hasAdSlots()){
 			return list.size();
 		}
 		else{
@@ -84,7 +103,7 @@
 		  return null;//for ad, which doesnt have any data for the item
 	  }
 	  else {
-		  return list.get(position>3 ? getOffsetPosition(position) : position);
+		  return list.get(getOffsetPosition(position));
 	  }
   }
 
@@ -131,13 +150,9 @@
       	case TYPE_LIST:
       		NewsData news;
       		// Rows after an ad slot shift back by one per ad above them, so position 4 reads list
-      		// index 3 and position 10 reads index 8. Positions 0 to 2 map directly.
-      		if(position>3 && list.size()>3){
-      			news = list.get(getOffsetPosition(position));
-      		}
-      		else {
-      			news = list.get(position);
-      		}
+      		// index 3 and position 10 reads index 8. Positions 0 to 2 map directly, and so does
+      		// every position while ads are switched off.
+      		news = list.get(getOffsetPosition(position));
 
       		// A recycled row may still show another article's votes, so it starts from the blank row:
       		// no counts and both thumbs grey.
@@ -220,14 +235,22 @@
   }
   
   // we shift the position back by one for each ad position above the item,
-  // so we can get an accurate item position inside datalist
+  // so we can get an accurate item position inside datalist. Without ad slots,
+  // and above the first ad, the position is already the list index.
   private int getOffsetPosition(int position) {
+      if (!hasAdSlots() || position < 3) {
+          return position;
+      }
       return position > 9 ? position - 2 : position - 1;
   }
 
+  // Ad slots exist only when ads are switched on and the list has at least 3 items.
+  private boolean hasAdSlots() {
+      return showAds && list.size() >= 3;
+  }
+
   private boolean isItemAnAd(int position) {
-      // Ad slots exist only when the list has at least 3 items.
-      return list.size() >= 3 && (position==3||position==9);
+      return hasAdSlots() && (position==3||position==9);
   }
   
   /**
